Each of these defaults either yields a value or reports a named composition local as missing, and the only way to learn which is to call compute and catch what it throws. The names also live only inside the throwing branches. Code that builds or checks these locals has no clean way to ask, before computing, whether a default is real or a "nobody provided this" placeholder, or which local it stands for. I want a non-throwing way to read the missing local's name for any id, or no name when the id yields a value. compute's behaviour must stay exactly as it is.

Today compute is one large switch on the byte `$id`. Fourteen ids produce something: a holder, a random number, a tag string, a UUID, a dispatcher, a colour, Unit, a provided-value object or null. Every other id calls a reporter with a local's name and then does `throw null`. Ids 2 to 6 go to `CompositionLocals.missingLocal`. Ids 16, 18, 19, 22 to 28 and the default branch go to `UiCompositionLocals.noLocalProvided`.

The weakness is that the difference between "has a default" and "has no default" exists only as control flow. A caller holding a `CompositionLocalDefault` cannot tell which kind it has without running compute. Running compute for a value-producing id is not free either: id 9 may block on the main dispatcher, and ids 1, 8 and 10 create fresh objects. The local names are buried as string arguments inside those branches, so nothing can list them or show them in a diagnostic without triggering the failure. `CompositionLocals` builds locals from ids 2 to 6, so it, and anything that inspects those locals, would probably benefit from being able to ask first.

What I want is an instance query that returns the local's name for the throwing ids and null for the others, and never throws. Once the names exist there, it would be wrong for compute to keep its own copy of every string, because the two lists could drift apart. So compute should take the name from the query and report it, and its switch should keep only the value-producing ids.

I considered a boolean "has a default" query instead. It answers half the question and still leaves the names trapped in compute. The name is strictly more useful, and a null name already answers the boolean question. I also considered a static lookup keyed by byte so that `CompositionLocals` could ask before constructing anything. That is tempting, but every place that has an id here also constructs the object straight away, so an instance method keeps the surface smaller. A static version can be split out later if a caller ever needs it.

The query switches on `this.$id`. The fourteen value-producing ids (0, 1, 7 to 15, 17, 20, 21) fall through together to `return null`. Each missing id returns its exact string: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" for 2 to 6, then "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo", and "LocalAutofillTree" through "LocalDensity" for 22 to 28. The default branch returns "LocalFocusManager". That mirrors compute today, where any id above 28 and any negative byte lands in that default.

In compute, right after `Unit unit = Unit.INSTANCE;`, I ask for the name. If it is non-null, I pick the reporter by range: ids 2 to 6 go to `CompositionLocals.missingLocal`, everything else goes to `UiCompositionLocals.noLocalProvided`. Then I `throw null`, as every such branch does now, so compute still ends in an exception even if a reporter returns. The comment that explained this sat on case 2 and spoke of "this id and its siblings". It moves to the new check and says it for all missing ids. The value switch keeps its cases unchanged. Its default can only be reached if the query and the switch disagree, so it ends in `throw null` with a comment saying so, which also satisfies the compiler's need for a return path.

The split by range is the one place where the two reporters must be chosen correctly. Only 2 through 6 used `missingLocal` before. Every other non-value id, including the default range, used `noLocalProvided`. Negative bytes fail `this.$id >= 2`, so they still go to `noLocalProvided` with "LocalFocusManager", as today.

Here is what two ids give. With id 3, compute today runs case 3 and calls `CompositionLocals.missingLocal("LocalContext")`, then throws. After the change the query returns "LocalContext", 3 lies in 2 to 6, and compute makes the same call and throws the same way. The new query on its own simply returns "LocalContext". With id 7, compute today returns "DEFAULT_TEST_TAG". After the change the query returns null, the check is skipped, and the value switch still returns "DEFAULT_TEST_TAG". An out-of-range id such as 40 reports "LocalFocusManager" through `noLocalProvided` both before and after, and the query returns that same name.

Ordering and side effects stay as they are. The query does nothing but a switch, so computing it before the value switch adds no work that could be observed. Ids that produce values reach their case exactly as before. The comment about nothing being cached for ids 1, 8, 9, 10 and 20 stays true and stays where it is. The class header says the rest "report a missing local by name and never return a value". I extend it to mention that the name can also be read without throwing.

Callers that construct defaults with ids 2 to 6 keep working unchanged. They still get the same object, and compute on it fails with the same reporter and name. Nothing is renamed, and `$id` stays public and final.

A test should pin down the query for every id from 0 to 28, plus a couple beyond, such as 29 and a negative byte: null for exactly the fourteen value ids, and the exact string for the rest. A second test should check that compute, for each non-null name, reaches the expected reporter with that name, with 2 to 6 going to `missingLocal` and the others to `noLocalProvided`. That guards the range split. A third should confirm that compute on a few value ids (7, 11, 12) still returns "DEFAULT_TEST_TAG", null and Unit respectively.

@@ -3,6 +3,7 @@
  * construction; compute switches on that id on every call. Some ids build a value (a random
  * number, a UUID, a dispatcher bound to the main-thread Choreographer, a colour), some return
  * constants, null or Unit, and the rest report a missing local by name and never return a value.
+ * The name such an id would report can also be read without computing, and without throwing.
  */
 package unnamed;
 
@@ -19,8 +20,78 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the name of the composition local that this default reports as missing, or null
+     * when compute yields a value for this id. Unlike compute, this never throws, so a caller can
+     * find out whether a default is usable, and which local it stands for, before asking for it.
+     */
+    public final String missingLocalName() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return null;
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 16:
+                return "LocalUriHandler";
+            case 18:
+                return "LocalViewConfiguration";
+            case 19:
+                return "LocalWindowInfo";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalAutofillManager";
+            case 24:
+                return "LocalClipboardManager";
+            case 25:
+                return "LocalClipboard";
+            case 26:
+                return "LocalFontFamilyResolver";
+            case 27:
+                return "LocalGraphicsContext";
+            case 28:
+                return "LocalDensity";
+            // Every id above 28 and every negative byte lands here, as it does in compute.
+            default:
+                return "LocalFocusManager";
+        }
+    }
+
     @Override public final Object compute() {
         Unit unit = Unit.INSTANCE;
+        String missing = missingLocalName();
+        if (missing != null) {
+            // The local's name is passed to the reporter that owns it; the throw null after it
+            // makes sure compute ends in an exception even if that call returned, so these ids
+            // never produce a value.
+            if (this.$id >= 2 && this.$id <= 6) {
+                CompositionLocals.missingLocal(missing);
+            } else {
+                UiCompositionLocals.noLocalProvided(missing);
+            }
+            throw null;
+        }
         // Nothing is cached, so ids 1, 8, 9, 10 and 20 yield a new object on every call.
         switch (this.$id) {
             case 0:
@@ -32,24 +103,6 @@
                 // overflow.
                 return RandomDefaults.instance.javaRandom().nextInt(2147418112) + 65536;
             }
-            case 2:
-                // The local's name is passed to missingLocal; the throw null after it makes sure
-                // the branch ends in an exception even if that call returned, so this id and its
-                // siblings never produce a value.
-                CompositionLocals.missingLocal("LocalConfiguration");
-                throw null;
-            case 3:
-                CompositionLocals.missingLocal("LocalContext");
-                throw null;
-            case 4:
-                CompositionLocals.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 5:
-                CompositionLocals.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalView");
-                throw null;
             case 7:
                 return "DEFAULT_TEST_TAG";
             case 8:
@@ -85,46 +138,15 @@
                 return null;
             case 15:
                 return null;
-            case 16:
-                UiCompositionLocals.noLocalProvided("LocalUriHandler");
-                throw null;
             case 17:
                 return null;
-            case 18:
-                UiCompositionLocals.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 19:
-                UiCompositionLocals.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 20:
                 return new DefaultProvidedValue();
             case 21:
                 return null;
-            case 22:
-                UiCompositionLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 23:
-                UiCompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 24:
-                UiCompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 25:
-                UiCompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
-            case 26:
-                UiCompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                UiCompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 28:
-                UiCompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
-            // The default branch also takes every id above 28 and every negative byte, so any
-            // out-of-range id reports LocalFocusManager as missing.
+            // Every other id, including any above 28 and every negative byte, has a name from
+            // missingLocalName and was reported above, so this branch is never reached.
             default:
-                UiCompositionLocals.noLocalProvided("LocalFocusManager");
                 throw null;
         }
     }
